A detection result carries a list of faces, but nothing helps a caller decide which one to use. Each screen has to compare raw scores itself, and a probability or beauty that was never filled in reads as 0, just like a real 0. We want one shared way to get the faces that reach a given probability, most probable first, to get the single most probable one, and to get the one with the highest beauty among them. Missing or out-of-range scores must never win, and "no such face" must be a clear answer. Existing getters, setters and fields keep behaving as today.

Today this class is a plain holder. Its header says that every field is public and that each getter and setter only reads or assigns, and the accessors I am working beside bear that out: getBeauty returns beauty, getFace_probability returns face_probability, and setRace stores what it is given. That is fine for carrying one face. It gives no help with the question that follows a detection, which is which of several faces to work with.

That question is real in this program, because the detection responses in both the home and the mine packages deal in a List of FaceList rather than a single object. Any code that wants one face has to pick it out of that list, probably by taking the first element or by comparing scores on the spot. Two screens doing this separately can easily end up with different rules for the same picture.

The scores also carry a trap that the header already admits: a field that is never set stays 0, so a 0 for beauty or face_probability looks the same as a real score of 0. The comment on getBeauty adds that a range of 0 to 100 is expected but that nothing checks it. Whoever compares raw values therefore has to remember both points every time, and the compiler will not remind them.

I want the rule for a usable score to live next to the score. For beauty that is hasBeautyScore, true when the value is above 0 and at most 100. For probability it is isLikelyFace, which takes the caller's minimum and also demands a value above 0 and at most 1, since a probability cannot exceed 1. Refusing 0 loses a genuine 0 score, but such a face could not be told from an unscored one anyway, and it would never be the best choice.

The direct cure for the ambiguity would be to turn the double fields into nullable Double ones. I reject that because the fields and getters are public: code that assigns beauty to a double would still compile and then fail on unboxing when the value is absent. Starting the fields at NaN has a similar flaw, since it changes what an unset getter returns. Tracking calls to the setters is unreliable too, because a public field can be filled without its setter, and a JSON library probably does exactly that.

Above the two checks I put three static methods. The first, likelyFaces, collects the faces that reach the minimum into a new list and sorts it from most to least probable. The second, mostLikelyFace, takes the head of that list. The third, highestBeautyFace, looks for the highest usable beauty within it. The minimum stays a parameter because the right threshold depends on what the screen does with the face, and I have no basis for fixing one number here.

Ties deserve a decision rather than an accident. Detectors may well give several clear faces the same top probability, so equal values are not exotic. When they occur I prefer the face whose landmark72 list is complete, since it is the more useful one to draw on or measure. If that does not separate them either, the order of the incoming list stands, because Collections.sort is stable.

Completeness needs its own small check, hasAllLandmark72. The getter for that list returns null if it was never set, so the check tests for null and then for a size of exactly 72, the number in the field's name. It only counts points; it says nothing about whether any individual point is sensible, and its comment should not claim more than that.

Take three faces and a minimum of 0.8. The first has probability 0.55 and beauty 80, the second 0.98 and 61.5, the third 0.98 with beauty never set but all 72 points present; the second has no landmark72. Today a caller that takes the first element gets the 0.55 face, and one that compares getBeauty alone gets the same face with its 80. With the new methods likelyFaces returns the third and then the second, mostLikelyFace returns the third, and highestBeautyFace returns the second, because the third has no usable beauty.

A second example shows the trap at its plainest. One face has a probability that was never set, and the caller passes a minimum of 0. At present getFace_probability returns 0.0 and a hand-written test of 0.0 >= 0 lets it through. Under isLikelyFace the first condition, above 0, fails, so likelyFaces returns an empty list and both single-face methods return null. At the other end a beauty of 100 counts and 100.5 does not.

The odd inputs fall out of the same conditions. A NaN score fails every comparison, so it is refused and never reaches the sort. A minimum above 1 or a NaN minimum simply matches nothing. A null list is treated as no faces, since a response without any detection probably carries none, and null elements are skipped. The caller's own list is not reordered, because sorting happens on the new one; the elements in it are the same FaceList objects.

In highestBeautyFace I walk the already sorted list and replace the current best only on a strictly greater beauty. Equal beauty therefore keeps the more probable face without a second comparator. I write the ordering as an anonymous Comparator and sort through Collections, not with streams or lambdas, because this looks like an app codebase and older platform levels may still matter.

Compatibility is mostly a matter of leaving things alone. The getters return what they did, and no field changes type or default. The new constants are static, which JSON mappers normally ignore, and the names are chosen so that none of the new methods is a no-argument get or is method that a mapper could take for a property. Which mapper is in use still has to be checked, but I expect no effect on it. The header and the getBeauty comment do need new wording, because they say nothing here is checked, and that stops being true.

Tests should pin the boundaries: a probability equal to the minimum is accepted, 0 is refused even with a minimum of 0, 1 is accepted and anything above it is not, with the matching cases for beauty at 0, 100 and just over 100. Beyond that I would cover the order of the three-face example, a tie resolved by 71 against 72 points, a full tie keeping its incoming order, null and empty lists, and the incoming list being untouched afterwards.

@@ -2,12 +2,16 @@
  * Holds the attributes of one detected face. These are number scores for age, beauty and face
  * probability, a token string, nested objects for angle, expression, shape, gender, glasses,
  * location, quality and race, and two landmark lists. Every field is public, and each has a getter
- * and setter that only read or assign it, so nothing here is checked, copied or defaulted. A field
+ * and setter that only read or assign it, so they check, copy and default nothing. A field
  * that is never set stays 0 or null, so 0 for beauty or face_probability looks the same as a real
- * score of 0.
+ * score of 0. The static methods at the end choose faces from a detected list; they take a score
+ * of 0, or one outside its range, as no score at all.
  */
 package com.jalderia.bxj.home.mvp.model.entity.face;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,39 @@
  */
 
 public class FaceList {
+    /**
+     * 颜值的上限
+     */
+    private static final double MAX_BEAUTY = 100;
+
+    /**
+     * 人脸置信度的上限
+     */
+    private static final double MAX_FACE_PROBABILITY = 1;
+
+    /**
+     * 完整的landmark72所含的关键点个数
+     */
+    private static final int LANDMARK72_COUNT = 72;
+
+    /**
+     * 按人脸置信度从高到低排序；置信度相同时，72个关键点齐全的排在前面。
+     */
+    private static final Comparator<FaceList> BY_PROBABILITY = new Comparator<FaceList>() {
+        @Override
+        public int compare(FaceList left, FaceList right) {
+            int result = Double.compare(right.face_probability, left.face_probability);
+            if (result != 0) {
+                return result;
+            }
+            boolean leftComplete = left.hasAllLandmark72();
+            if (leftComplete == right.hasAllLandmark72()) {
+                return 0;
+            }
+            return leftComplete ? -1 : 1;
+        }
+    };
+
     /**
      * 年龄
      */
@@ -98,13 +135,21 @@
     }
 
     /**
-     * The field note gives a range of 0 to 100, but nothing here clamps or checks a value outside
-     * it.
+     * The field note gives a range of 0 to 100. The value is returned as it was set, even outside
+     * that range; hasBeautyScore tells whether it can be used as a score.
      */
     public double getBeauty() {
         return beauty;
     }
 
+    /**
+     * True if beauty is above 0 and at most 100. A 0 is refused because it cannot be told from a
+     * beauty that was never set.
+     */
+    public boolean hasBeautyScore() {
+        return beauty > 0 && beauty <= MAX_BEAUTY;
+    }
+
     public Expression getExpression() {
         return expression;
     }
@@ -113,6 +158,16 @@
         return face_probability;
     }
 
+    /**
+     * True if face_probability reaches minProbability and is a usable score, that is above 0 and
+     * at most 1. A probability that was never set is refused even when minProbability is 0.
+     */
+    public boolean isLikelyFace(double minProbability) {
+        return face_probability > 0
+                && face_probability <= MAX_FACE_PROBABILITY
+                && face_probability >= minProbability;
+    }
+
     public FaceShape getFace_shape() {
         return face_shape;
     }
@@ -147,6 +202,14 @@
         return landmark72;
     }
 
+    /**
+     * True if landmark72 is set and holds exactly 72 entries. The entries themselves are not
+     * looked at.
+     */
+    public boolean hasAllLandmark72() {
+        return landmark72 != null && landmark72.size() == LANDMARK72_COUNT;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -222,4 +285,48 @@
     public void setRace(Race race) {
         this.race = race;
     }
+
+    /**
+     * Returns the faces that pass isLikelyFace, most probable first. Among equal probabilities a
+     * face with all 72 landmarks comes first, and otherwise the given order is kept. The result is
+     * a new list, empty if faces is null or nothing passes; the given list is not changed.
+     */
+    public static List<FaceList> likelyFaces(List<FaceList> faces, double minProbability) {
+        List<FaceList> likely = new ArrayList<>();
+        if (faces == null) {
+            return likely;
+        }
+        for (FaceList face : faces) {
+            if (face != null && face.isLikelyFace(minProbability)) {
+                likely.add(face);
+            }
+        }
+        Collections.sort(likely, BY_PROBABILITY);
+        return likely;
+    }
+
+    /**
+     * Returns the first of likelyFaces, or null if no face passes.
+     */
+    public static FaceList mostLikelyFace(List<FaceList> faces, double minProbability) {
+        List<FaceList> likely = likelyFaces(faces, minProbability);
+        return likely.isEmpty() ? null : likely.get(0);
+    }
+
+    /**
+     * Returns the face with the highest beauty among likelyFaces, or null if none of them has a
+     * usable beauty score. For equal beauty the one that comes first in likelyFaces is kept.
+     */
+    public static FaceList highestBeautyFace(List<FaceList> faces, double minProbability) {
+        FaceList best = null;
+        for (FaceList face : likelyFaces(faces, minProbability)) {
+            if (!face.hasBeautyScore()) {
+                continue;
+            }
+            if (best == null || face.beauty > best.beauty) {
+                best = face;
+            }
+        }
+        return best;
+    }
 }
